When the default alarm type is one of the app modes, the app list is loaded in the background, but the app already saved as the default is never named on the screen. Its label should appear as the summary once the list is loaded, just as the other lists show their stored choice.

Every other list on this screen shows the label of its stored value as its summary. That happens in onCreatePreferences at startup and in onPreferenceChange when the value changes. The app list only gets a summary in onPreferenceChange, after the user picks something. At startup the worker thread in loadApps builds the sorted label and package arrays and hands them to setAppName and setPkgName. Nothing then looks at the value already stored in mAppAlarmPref. A user who reopens the screen with type "4" or "5" saved cannot see which app will launch. The same gap appears when switching to an app type, because loadApps runs again.

The label cannot be filled in from the startup summary block, because the entries do not exist yet at that point. The right moment is just after setPkgName, once entries and entry values are both in place. The lookup is the same findIndexOfValue and getEntries step the other lists use. I put it in a small helper next to setAppName and setPkgName. Setting a summary notifies the preference adapter, and that must not happen on the worker thread. So the helper is posted through getActivity().runOnUiThread. If the fragment is no longer attached, getActivity() is null and the step is skipped.

The helper returns early when no app is stored. It also leaves the summary alone when the stored package is missing from the loaded list, for example an uninstalled app. In that case findIndexOfValue gives -1, and indexing the entries would throw. The stored value, the entry order and the dialog dismissal stay as they are. The dismissal still follows in the same try.

For example, take sorted entries {"Clock","Radio"} with values {"pkg.clock","pkg.radio"} and a stored value of "pkg.radio". Today loadApps leaves the summary untouched. With the change, index 1 is found and the summary becomes "Radio". With a stored "pkg.gone", the index is -1 and the summary stays unchanged. A test should check both of these cases, plus a null stored value.

@@ -720,6 +720,15 @@
 							setAppName(appArrClone);
 							setPkgName(pkgNameArrClone);
 
+							// The summary is a UI change, so it runs on the main thread.
+							if (getActivity() != null) {
+								getActivity().runOnUiThread(new Runnable() {
+									public void run() {
+										showSelectedAppSummary();
+									}
+								});
+							}
+
 						if (dialog!= null){
 						dialog.dismiss();
 						}
@@ -752,5 +761,20 @@
 			this.pkgName = pkgName;
 			mAppAlarmPref.setEntryValues(this.pkgName);
 		}
+
+		/**
+		 * Shows the label of the stored app as the summary of the app list preference. A stored
+		 * package that is missing from the loaded list leaves the summary unchanged.
+		 */
+		private void showSelectedAppSummary() {
+			String value = mAppAlarmPref.getValue();
+			if (value == null) {
+				return;
+			}
+			int selectedIdx = mAppAlarmPref.findIndexOfValue(value);
+			if (selectedIdx >= 0) {
+				mAppAlarmPref.setSummary(mAppAlarmPref.getEntries()[selectedIdx]);
+			}
+		}
 	}
 }
